MultiPickerItem's equality check and hash code spell out the same label-and-argument handling five times over. Each button gets its own comparison blocks and its own set of numbered temporaries, so nothing shows that all five are treated alike, and a slip in one of them would be easy to miss. Please simplify both methods so that the rule for a button is stated once and each button takes up very little room. Behaviour must not move: the same items compare equal, null arguments are still allowed, and hash values stay exactly what they are today.

The item is five label and argument pairs plus one int, but equals and hashCode do not read that way. In equals there are ten separate blocks, each testing one field with Intrinsics.areEqual and returning false on a mismatch, before the position is finally compared. In hashCode the same five pairs are unrolled into temporaries named obj to obj5 and result to result9. The repetition is the whole problem; I see no wrong answer in either method today.

It matters because the risk in this kind of code is a wrong digit. Every block differs from its counterpart for the next button only in a number, and a comparison of argument3 with argument4 would compile without complaint. The same goes for feeding result5 where result6 belongs. The last argument step even flips its null test, asking whether obj5 is not null where the other four ask whether theirs is null. The meaning is the same, yet a reader has to stop and confirm it.

So I want one statement of what it means for two buttons to match, and one statement of how an argument enters the hash. The first is a small private static method taking a label and argument from each side. It compares the labels, then the arguments, with the same Intrinsics.areEqual call as now. The equals method then becomes a single return joining five of those calls and the position check with &&.

Evaluation order is worth keeping, since the labels and arguments bring their own equals methods. Today button1 is compared first, then argument1, then button2, and so on, stopping at the first difference. With && inside the helper and between the calls, the sequence and the early stop are identical. The only difference is that both arguments of a pair are read before its labels are compared, and those are plain final fields, so nothing can observe it.

For the hash, the repeated part is the argument step: take the running value, add the argument's hash or 0 for null, and multiply by 31. That becomes the second helper. The labels are less uniform. The first one starts the chain as its hashCode times 31, while the other four go through androidx.fragment.app.m_2.g with the running value and 31. I leave those calls exactly as they stand, with the same three inputs, and only wrap their result. Folding button1 into the same shape would gain one tidier line at the price of an assumption about that call.

Take a first label whose hash is 2 and a null argument1. The present lines compute 62 and then (62 + 0) * 31, which is 1922. The new first line passes 62 and null to the helper and gets 1922 as well. If argument1 is the Integer 5, both give (62 + 5) * 31, or 2077. At the other end, suppose the running value before argument5 is 100, argument5 is null and defaultCheckPos is 2: the result is 3100 plus 2, so 3102, both before and after. Overflow wraps the same way too, because the additions and multiplications happen in the same order.

For equality, consider two items that match everywhere except that argument3 is null in one and a string in the other. Now the sixth block returns false. Afterwards the third pair call finds equal labels, then unequal arguments, and the chain stops with false. If argument3 is null on both sides, areEqual accepts it in both versions and the comparison carries on to button4. Two items that differ only in position, 0 against 1, pass all the pairs and fail on the final int comparison, as they do now.

I considered java.util.Objects.hash over all eleven fields, which would be the shortest hashCode. It folds differently, starting from 1 where these lines start from the first label's hash, so it would change every value. Nothing suggests that the number is stored anywhere, but a tidy-up has no reason to alter it. Putting the fields into arrays and comparing those would allocate on each call, and it would hide which label goes with which argument.

A more ambitious route is a small pair type held in a list, replacing the ten fields. That would remove the duplication at its root, but the rest of the program reads these fields by name: the header row binds button1 to button5 individually, and the click listeners each pick one argument. Changing that shape would spread well beyond this class for little gain, so the fields stay and only the two method bodies get shorter.

I leave toString alone. Each value there is preceded by its own literal name, and the text is the point of the method; building those names from a number would make it harder to search for. The argument helper goes after it, at the end of the class, while the pair comparison sits just ahead of equals. Both are private and static, so neither adds anything to what other code can call, and neither touches instance state.

The comments need a little care. The one in equals speaks of ten label and argument fields, and it should now talk about five pairs, since that is what the reader sees. The one in hashCode explains at length how null arguments count as 0 and merely multiply the running value. That explanation belongs with the code that does it, so it moves to the helper, and the method keeps the part about the multiplier and the position being added without a further multiply.

A test should pin the behaviour down field by field. Starting from two equal items, changing any one label, any one argument or the position should make them unequal, and setting the same argument to null on both sides should keep them equal with matching hash codes. That loop over eleven fields is what would catch a crossed digit. It is also worth fixing an expected hash for one item with a mix of null and non-null arguments, taken from the present lines, to show that the arithmetic has not shifted.

@@ -86,6 +86,13 @@
         ListItem.DefaultImpls.render(this, actionListener, composer, flags);
     }
 
+    /**
+     * Compares one button with its counterpart: label first, then argument. Two nulls match.
+     */
+    private static boolean isSameButton(TextValue label, Object argument, TextValue otherLabel, Object otherArgument) {
+        return Intrinsics.areEqual(label, otherLabel) && Intrinsics.areEqual(argument, otherArgument);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -95,62 +102,25 @@
             return false;
         }
         MultiPickerItem that = (MultiPickerItem) other;
-        if (!Intrinsics.areEqual(this.button1, that.button1)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.argument1, that.argument1)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.button2, that.button2)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.argument2, that.argument2)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.button3, that.button3)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.argument3, that.argument3)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.button4, that.button4)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.argument4, that.argument4)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.button5, that.button5)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.argument5, that.argument5)) {
-            return false;
-        }
-        // The int position is compared last, after all ten label and argument fields.
-        return this.defaultCheckPos == that.defaultCheckPos;
+        // The int position is compared last, after all five label and argument pairs.
+        return isSameButton(this.button1, this.argument1, that.button1, that.argument1)
+                && isSameButton(this.button2, this.argument2, that.button2, that.argument2)
+                && isSameButton(this.button3, this.argument3, that.button3, that.argument3)
+                && isSameButton(this.button4, this.argument4, that.button4, that.argument4)
+                && isSameButton(this.button5, this.argument5, that.button5, that.argument5)
+                && this.defaultCheckPos == that.defaultCheckPos;
     }
 
     @Override
     public final int hashCode() {
-        // Each label and its argument are folded in pairs with a multiplier of 31, and null
-        // arguments count as 0. The default position's hash is then added without a further
-        // multiply. With every argument null, each argument step just multiplies the running value
-        // by 31.
-        int hash = this.button1.hashCode() * 31;
-        Object obj = this.argument1;
-        int result = (hash + (obj == null ? 0 : obj.hashCode())) * 31;
-        int result2 = androidx.fragment.app.m_2.g(this.button2, result, 31);
-        Object obj2 = this.argument2;
-        int result3 = (result2 + (obj2 == null ? 0 : obj2.hashCode())) * 31;
-        int result4 = androidx.fragment.app.m_2.g(this.button3, result3, 31);
-        Object obj3 = this.argument3;
-        int result5 = (result4 + (obj3 == null ? 0 : obj3.hashCode())) * 31;
-        int result6 = androidx.fragment.app.m_2.g(this.button4, result5, 31);
-        Object obj4 = this.argument4;
-        int result7 = (result6 + (obj4 == null ? 0 : obj4.hashCode())) * 31;
-        int result8 = androidx.fragment.app.m_2.g(this.button5, result7, 31);
-        Object obj5 = this.argument5;
-        int result9 = (result8 + (obj5 != null ? obj5.hashCode() : 0)) * 31;
-        return Integer.hashCode(this.defaultCheckPos) + result9;
+        // Each label and its argument are folded in pairs with a multiplier of 31. The default
+        // position's hash is then added without a further multiply.
+        int hash = foldArgument(this.button1.hashCode() * 31, this.argument1);
+        hash = foldArgument(androidx.fragment.app.m_2.g(this.button2, hash, 31), this.argument2);
+        hash = foldArgument(androidx.fragment.app.m_2.g(this.button3, hash, 31), this.argument3);
+        hash = foldArgument(androidx.fragment.app.m_2.g(this.button4, hash, 31), this.argument4);
+        hash = foldArgument(androidx.fragment.app.m_2.g(this.button5, hash, 31), this.argument5);
+        return Integer.hashCode(this.defaultCheckPos) + hash;
     }
 
     @Override
@@ -178,4 +148,12 @@
         builder.append(", defaultCheckPos=");
         return androidx.appcompat.widget.a0_2.p(builder, this.defaultCheckPos, ')');
     }
+
+    /**
+     * Adds one argument to the running hash, then multiplies by 31. A null argument counts as 0,
+     * so it only multiplies the running value.
+     */
+    private static int foldArgument(int hash, Object argument) {
+        return (hash + (argument == null ? 0 : argument.hashCode())) * 31;
+    }
 }
